The home screen snapshot can claim there is new referral money while referral rewards are not being shown, so anything reading that flag may announce money the user has no way to open. New referral money should only be reported while referral rewards are shown. Snapshots that differ only in such hidden money should also count as the same state. All other flags must keep the values they are given.

The constructor copies showReferralRewards and hasNewReferralMoney side by side, with no relation between them. The second flag only means something on a screen that shows the first, yet the object accepts the pair false and true and hands it on as a valid snapshot. A reader that looks at hasNewReferralMoney alone then gets a yes for something the home screen does not offer. Whether the inputs ever arrive in that combination still has to be checked, but nothing in this assignment prevents it.

I want the rule to live where the snapshot is built. HomeViewModel creates HomeUiState, and it also branches on showReferralRewards when it picks an effect, so it could combine the flags before the call. That would leave the value object able to contradict itself for any other creator, and every reader of the public field would have to remember the second check. A separate accessor has the same weakness, because the raw field stays readable next to it. Storing the conjunction keeps the constructor signature and the field name, and existing readers get the corrected value without changing.

With showReferralRewards false and hasNewReferralMoney true, the field holds true today and will hold false. With both true it holds true before and after, and when the money argument is false the result is false either way. Equality follows from this. The header comment says equals, hashCode and toString walk the stored values, so two snapshots with rewards hidden that differ only in the money argument are unequal today and become equal, with matching hashes. That suits a state object, since there is no visible difference between them. The printed form will also show the stored false rather than the argument.

The one hazard is a creator that builds its next snapshot from the fields of the previous one. If rewards are hidden in the first and shown in the second, the suppressed true is lost. The view model probably feeds each snapshot from its own sources, but that is worth confirming, and the class comment should say plainly that the argument has to come from the source. I leave hasSeenReferralIntro and showsReferralOffer alone: having seen an intro stays true whether or not rewards are shown, and I see no grounds here for tying the offer flag to the rewards flag.

The header comment says the constructor stores its eleven arguments, which stops being accurate, so it has to describe the exception. A test should pin all four combinations of the two flags, then check that two snapshots with rewards hidden and opposite money arguments are equal and share a hash code. It should also confirm that the same pair with rewards shown stays unequal, so that a real arrival of money still counts as a new state.

@@ -1,15 +1,19 @@
 /*
  * Immutable snapshot of what the home screen shows: load states for the status card, streak and
- * exercise list, subscription flags, and buddy-pass and referral flags. The constructor stores its
- * eleven arguments and derives loadState from statusCardState through HomeLoadStates.of. equals,
- * hashCode and toString follow the data-class pattern and walk the eleven stored arguments in
- * declaration order.
+ * exercise list, subscription flags, and buddy-pass and referral flags. The constructor stores ten
+ * of its eleven arguments as given, keeps hasNewReferralMoney only while showReferralRewards is
+ * set, and derives loadState from statusCardState through HomeLoadStates.of. equals, hashCode and
+ * toString follow the data-class pattern and walk the eleven stored values in declaration order.
  */
 package unnamed;
 
 /**
  * Value object for the home screen. The three LoadableData fields are dereferenced in hashCode
  * without a null check, so they must not be null; the boxed Booleans may be null.
+ *
+ * <p>hasNewReferralMoney is never true while showReferralRewards is false, whatever the constructor
+ * receives. A caller that builds a later snapshot must therefore pass the flag from its source and
+ * not from the field of an earlier snapshot, which may have dropped it.
  */
 public final class HomeUiState {
     public final LoadableData statusCardState;
@@ -39,7 +43,9 @@
         this.hasSeenBuddyPass = hasSeenBuddyPass;
         this.canShareBuddyPass = canShareBuddyPass;
         this.showReferralRewards = showReferralRewards;
-        this.hasNewReferralMoney = hasNewReferralMoney;
+        // New money is only news where the rewards are shown. Settling it here, and not in each
+        // reader, also makes snapshots that differ only in hidden money equal.
+        this.hasNewReferralMoney = showReferralRewards && hasNewReferralMoney;
         this.hasSeenReferralIntro = hasSeenReferralIntro;
         this.showsReferralOffer = showsReferralOffer;
         // Computed once here from statusCardState alone; later reads never recompute it.
